Recording a payment against several payment applications takes two separate steps today. A caller first asks computePaymentSubRecord for the split and then passes the result, together with the same currency, to submitCashPaymentRecord or submitVoucherPaymentRecord. Every caller repeats that glue, and nothing stops a split computed for one amount from being submitted with another. The proxy should offer one call per record kind: it takes the candidate applications, splits the transfer currency across them and submits the record. Existing implementations must keep compiling without any change.

The interface describes two flows. Payment applications are submitted, confirmed, rejected, withdrawn and changed. Payment records are entered as cash or by voucher. Both record submit methods take a PaymentSubRecord array that spreads the record's amount across applications. The header comment already says that computePaymentSubRecord builds those entries from a total and the candidate applications, and that its result feeds either submit method. So the interface itself admits the usual path is two calls: compute, then submit.

The weakness is that the proxy never ties those two calls together. computePaymentSubRecord takes a Currency totalAmount and a PaymentApplication array. The cash submit takes a Currency currency, which by its Chinese comment covers both the currency and the transfer amount, plus the sub-records. A caller can compute a split for one Currency value and submit with another, and nothing in the signatures catches it. The split is also only meaningful for the amount it was computed from, and every caller has to carry it across by hand.

What I want is one call per record kind. It takes everything the submit method takes, except that the PaymentSubRecord array is replaced by the candidate applications. It computes the split from the same Currency that it then submits. That removes the chance of a mismatch, because there is only one currency argument.

The obvious approach the code suggests is to add two abstract methods. That would break every implementer: the blockchain-backed proxy and the two mock proxies all implement PaymentProxy, and each would need new code before the module compiles again. The combined operation is pure composition of methods the interface already declares, so it belongs in default methods. Each default body calls computePaymentSubRecord and then the matching submit method through the interface. Implementers get it for free, and any implementer that can do the split and submit in one chain transaction can still override it. Default methods need Java 8 or later. The module probably already builds at that level, but that still has to be checked.

I also considered overloading submitCashPaymentRecord and submitVoucherPaymentRecord with a PaymentApplication array in the position of the sub-records. I reject that. A caller that passes a literal null for subRecords today would suddenly face an ambiguous overload and stop compiling. Distinct names, submitCashPaymentRecordWithComputedSplit and submitVoucherPaymentRecordWithComputedSplit, keep every existing call resolving exactly as it does now. The names also say what happens: the split is computed, not supplied.

The bodies stay minimal. Each is a local PaymentSubRecord array from computePaymentSubRecord(currency, candidateApplications), followed by a return of the corresponding submit call. The other arguments are passed through unchanged and in the same positions, so the submitted record is identical to what a careful caller would have produced by hand. The returned String is the record id from the submit method, and the BlockchainException from either step propagates as is.

Ordering gives a useful guarantee that I want to state in the Javadoc. If computePaymentSubRecord throws, the submit call is never reached, so no record is created with a half-computed split. If submit throws after a successful computation, nothing has been written by the computation step. That only holds if computePaymentSubRecord is a pure calculation, which its comment ("录入记录前自动拆分（计算）") suggests but which I should not overstate. I will describe only what the default does: nothing is submitted when the computation fails.

On edge cases, I deliberately add no new validation. If the computation returns an empty array, that array goes to submit as-is, and the submit method keeps whatever rule it already applies. If candidateApplications is null, computePaymentSubRecord decides what happens. Adding checks here would change behaviour relative to the two-step path, and the point is that the two paths behave the same.

An example makes the difference concrete. Take a cash transfer with fromOrgId "org1", bankTransferId "B-1", transferRecordId "T-1", a Currency value c and applications a1 and a2. Today the caller writes two calls: s = computePaymentSubRecord(c, [a1, a2]), then submitCashPaymentRecord("org1", payer, payee, "B-1", c, "T-1", s, attachments, remark). If the caller mistakenly passes some other Currency c2 to the submit, the record carries c2 with a split computed for c. With the new call, submitCashPaymentRecordWithComputedSplit("org1", payer, payee, "B-1", c, "T-1", [a1, a2], attachments, remark) performs exactly the first two calls with c in both places. There is no way to express the mismatch. The voucher case is the same with paymentVoucherId in place of the bank details.

The documentation around these methods also changes. The file header says the compute result "feeds either submit method", which stays true but should mention that the interface now offers the combined form. The interface Javadoc explains how ids flow between methods and should add that the combined methods have default bodies, so implementers do not need to supply them. The computePaymentSubRecord comment gains an English line pointing to the combined submit methods, so readers of that method find them. The new Javadocs describe each parameter that differs from the plain submit method and state the failure behaviour.

No existing signature, return value, exception or default changes. Every caller keeps compiling and gets what it gets today, and so does every implementation: the mock's computePaymentSubRecord, submitVoucherPaymentRecord and getPaymentRecords, and the blockchain proxy's submitCashPaymentRecord and confirmPaymentRecord. A test should use a simple implementation, such as a stub that records its calls, to pin down three things. First, the combined cash call invokes computePaymentSubRecord with the same Currency it then passes to submitCashPaymentRecord. Second, the array from the computation arrives unchanged as subRecords, and the returned id is the submit method's. Third, when computePaymentSubRecord throws BlockchainException, submit is not called. The same three cases apply to the voucher variant.

@@ -6,7 +6,9 @@
  * is entered either as cash, with both bank accounts and a transfer serial, or by a voucher ID,
  * and it carries PaymentSubRecord entries that spread its amount across applications.
  * computePaymentSubRecord builds those entries from a total and the candidate applications, so its
- * result feeds either submit method.
+ * result feeds either submit method. Each record kind also has a combined submit that computes the
+ * split from the record's own currency and submits it in one call, so the split always matches the
+ * submitted amount.
  */
 package com.ibm.crl.bc.hejia.sdk.payment;
 
@@ -22,7 +24,8 @@
 /**
  * Extends Closeable, so a proxy should be closed when done, for example with try-with-resources;
  * close may throw IOException. The id returned by submitPaymentApplication is the one the other
- * application methods take.
+ * application methods take. The combined submit methods for payment records have default bodies built
+ * on computePaymentSubRecord and the plain submit methods, so implementations need not supply them.
  */
 public interface PaymentProxy extends Closeable {
 
@@ -92,7 +95,30 @@
             throws BlockchainException;
 
     /**
+     * Submit a cash payment record whose sub-records are computed from the candidate applications.
+     * The given currency is used both as the total amount passed to computePaymentSubRecord and as
+     * the currency of the submitted record, so the split always matches the submitted amount.
+     * Nothing is submitted if the computation fails.
+     *
+     * @param candidateApplications the applications the transfer amount may be spread across
+     * @return the id returned by submitCashPaymentRecord
+     * @throws BlockchainException if computing the split or submitting the record fails
+     */
+    default String submitCashPaymentRecordWithComputedSplit(String fromOrgId, BankAccountInfo payerInfo,
+                                                           BankAccountInfo payeeInfo, String bankTransferId,
+                                                           Currency currency, String transferRecordId,
+                                                           PaymentApplication[] candidateApplications,
+                                                           Attachment[] attachments, String remark)
+            throws BlockchainException {
+        PaymentSubRecord[] subRecords = computePaymentSubRecord(currency, candidateApplications);
+        return submitCashPaymentRecord(fromOrgId, payerInfo, payeeInfo, bankTransferId, currency,
+                transferRecordId, subRecords, attachments, remark);
+    }
+
+    /**
      * 录入记录前自动拆分（计算）该应收账款必须由哪些背景应收账款来抵消
+     * The combined submit methods call this with the record's currency before submitting, so callers
+     * that do not need to inspect the split can use them instead of calling this directly.
      */
     PaymentSubRecord[] computePaymentSubRecord(Currency totalAmount, PaymentApplication[] allApplications)
             throws BlockchainException;
@@ -105,6 +131,26 @@
                                       PaymentSubRecord[] subRecords,
                                       Attachment[] attachments, String remark)
             throws BlockchainException;
+
+    /**
+     * Submit a voucher payment record whose sub-records are computed from the candidate applications.
+     * The given currency is used both as the total amount passed to computePaymentSubRecord and as
+     * the currency of the submitted record, so the split always matches the submitted amount.
+     * Nothing is submitted if the computation fails.
+     *
+     * @param candidateApplications the applications the voucher amount may be spread across
+     * @return the id returned by submitVoucherPaymentRecord
+     * @throws BlockchainException if computing the split or submitting the record fails
+     */
+    default String submitVoucherPaymentRecordWithComputedSplit(String fromOrgId, String paymentVoucherId,
+                                                              Currency currency, String transferRecordId,
+                                                              PaymentApplication[] candidateApplications,
+                                                              Attachment[] attachments, String remark)
+            throws BlockchainException {
+        PaymentSubRecord[] subRecords = computePaymentSubRecord(currency, candidateApplications);
+        return submitVoucherPaymentRecord(fromOrgId, paymentVoucherId, currency, transferRecordId,
+                subRecords, attachments, remark);
+    }
 
     /**
      * 确认指定的付款记录--有交易环境的付款方进行确认
